While a toolbar is dragged, its constraints know only the latest row and horizontal position. The place where the drag began is lost with the first step, so a drag cannot be called off, and a configuration saved halfway stores a place the user never settled on. The constraints should support a move that can be started, then either kept or called off, with the old place restored in the latter case. A caller should be able to ask whether a move is under way, and learn on keeping it whether the place really changed. Until then the saved configuration should hold the old place. Code that never starts a move must see no difference.

The constraints hold one row and one horizontal position, and those two numbers serve two purposes at once. They are where the toolbar is at this instant, and they are what goes to the configuration. As long as a toolbar sits still that is the same thing. During a drag it is not, and the class has no way to tell the two apart.

I know that ToolbarContainer feeds the drag straight into these objects: it calls setX with a value worked out from the mouse point, and setRow with the row found under the mouse. setX stores the value directly in x, and setRow is its counterpart for the row. After the first such step nothing in the constraints remembers where the toolbar was, so going back is impossible unless some caller has kept its own copy.

The second half of the problem is in getEnv. It writes row and x as they are when it is called, with no regard to whether the user has let go of the toolbar. Several windows call it to fill their toolbar configuration, so a save that happens to fall inside a drag stores a place that is only being tried out. I expect that to be rare, but the stored value is then simply wrong, and the next start would probably put the toolbar there.

Take a toolbar created with row 1 and x 5, as the explorer window does for its navigation toolbar. The user drags it to row 0 and x 140 and has not released the button. With the present lines getEnv gives "row" 0 and "x" 140, and the 1 and the 5 are gone. With the new lines, if startMove was called before the drag, getEnv gives "row" 1 and "x" 5, while getX still answers 140 so that the toolbar can follow the mouse. cancelMove then sets the pair back to 1 and 5, whereas endMove keeps 0 and 140, and from then on getEnv writes those.

I could leave the constraints alone and let the container remember the starting point. That would solve going back, but not the saving, because getEnv is called by windows that know nothing about a drag in progress. They would each have to ask the container first. The constraints are the one object that both the dragging side and the saving side already share, so the knowledge belongs here.

Another way is to hand out a second constraints object for the duration of the drag and swap it in at the end. I do not like that, since the object also carries the Env it was read from, and two objects sharing or splitting that Env invites confusion. Three plain fields, a flag and the two starting numbers, are easier to follow. The flag has to be its own field, because -1 is a legitimate row and x has no value that could safely mean that there is no move.

Starting a move twice needs a decision. If a second startMove took a fresh copy, it would record a place from the middle of the drag as the one to go back to, and getEnv would begin to write it. So a start during a move leaves the recorded place alone. That also covers a release event that gets lost: the next drag continues the old move, and the last settled place is still the one that can be restored.

Ending or cancelling without a move should be harmless, because mouse and key handlers do not always come in neat pairs. endMove then returns false and cancelMove leaves row and x untouched. For a real move, endMove returns true only if the row or the position differs from the start. A toolbar at 1 and 5 that is picked up and put back at 1 and 5 gives false, which lets a caller skip a new layout or a save.

Visibility stays outside all this. Showing or hiding a toolbar is not a step in a drag, so getEnv keeps writing the present visible value even during a move, and cancelMove does not touch it. If something hides the toolbar mid-drag, calling off the move restores its place and leaves it hidden, which I think is what a user would expect.

A starting row of -1 means a toolbar that should get a new row below the others. If a move starts from there and is cancelled, the row becomes -1 again, and the container, which already tests for a negative row, probably gives it a new one at the next layout. What I still have to check there is whether rows are ever renumbered during a drag, since the recorded row would then be out of date; that would be for the container to handle.

cleanUp needs a small change too. DesktopWindow calls it on constraints, and if that happens during a drag the object would be left with a move that nobody is going to finish. Calling cancelMove there puts it back on its settled place, which matches what getEnv would have written just before. Without a move under way, cleanUp only drops the Env, exactly as it does now.

For existing callers nothing changes. The flag starts out false, so getEnv picks row and x just as today, under the same keys and with the same Integer values. The stored configuration gets no new key, so files already saved read the same. The container does have to call the new methods around its drag before users notice anything; this step gives it something to call and keeps the rule about saving in one place.

A test should pin down the walk from 1 and 5 to 0 and 140, checking getEnv during the move, after endMove and after cancelMove. It should also cover a second startMove halfway, endMove with an unchanged place, both closing calls without a start, setVisible during a move, and cleanUp in the middle of one. Finally, it should set row and x without any move and confirm that getEnv gives those values at once, since that is what every present caller relies on.

@@ -8,6 +8,10 @@
  * horizontal position in that row, and whether it is shown. The constraints
  * are stored in and read from the configuration as an Env with the keys
  * "row", "x" and "visible".
+ * <p>
+ * While the user moves the toolbar, the row and the position only follow the
+ * mouse. The place where the move began is kept until {@link #endMove()} or
+ * {@link #cancelMove()}, and it is the one that goes to the configuration.
  */
 public class ToolbarConstraints implements ICleanUp
 {
@@ -24,6 +28,12 @@
 	private int x;
 	/** True if the toolbar is shown. */
 	private boolean visible = true;
+	/** True while the toolbar is being moved. */
+	private boolean moving;
+	/** The row where the move began, valid while moving. */
+	private int startRow;
+	/** The horizontal position where the move began, valid while moving. */
+	private int startX;
 	/** The configuration read, kept up to date by getEnv. */
 	private Env env;
 
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the row.
+	 * Sets the row. During a move the row is only tried out, and is lost
+	 * again if the move is cancelled.
 	 * @param row the row
 	 */
 	public void setRow(int row)
@@ -77,12 +88,62 @@
 	}
 
 	/**
-	 * Sets the horizontal position.
+	 * Sets the horizontal position. During a move the position is only tried
+	 * out, and is lost again if the move is cancelled.
 	 * @param x the position in pixels
 	 */
 	public void setX(int x)
 	{
 		this.x = x;
+	}
+
+	/**
+	 * Tells whether the toolbar is being moved.
+	 * @return true from the start of a move until it is ended or cancelled
+	 */
+	public boolean isMoving()
+	{
+		return moving;
+	}
+
+	/**
+	 * Starts a move from the present row and position. A move that is already
+	 * under way goes on, and keeps the place where it began.
+	 */
+	public void startMove()
+	{
+		if (!moving)
+		{
+			startRow = row;
+			startX = x;
+			moving = true;
+		}
+	}
+
+	/**
+	 * Ends the move and keeps the present row and position. Does nothing if
+	 * no move is under way.
+	 * @return true if the toolbar got another place than where the move began
+	 */
+	public boolean endMove()
+	{
+		boolean moved = moving && (row != startRow || x != startX);
+		moving = false;
+		return moved;
+	}
+
+	/**
+	 * Cancels the move and goes back to the row and position where it began.
+	 * Does nothing if no move is under way.
+	 */
+	public void cancelMove()
+	{
+		if (moving)
+		{
+			row = startRow;
+			x = startX;
+			moving = false;
+		}
 	}
 
 	/**
@@ -104,7 +165,9 @@
 	}
 
 	/**
-	 * Gets the constraints as configuration.
+	 * Gets the constraints as configuration. During a move the row and the
+	 * position are those where the move began, as the present ones may still
+	 * be cancelled. The visibility is always the present one.
 	 * @return an Env with row, position and visibility
 	 */
 	public Env getEnv()
@@ -113,17 +176,20 @@
 		{
 			env = new Env();
 		}
-		env.set(ROW, new Integer(row));
-		env.set(X, new Integer(x));
+		// a place that is only tried out must not be stored
+		env.set(ROW, new Integer(moving ? startRow : row));
+		env.set(X, new Integer(moving ? startX : x));
 		env.set(VISIBLE, Boolean.valueOf(visible));
 		return env;
 	}
 
 	/**
-	 * Lets go of the configuration.
+	 * Lets go of the configuration. A move that is still under way is
+	 * cancelled.
 	 */
 	public void cleanUp()
 	{
+		cancelMove();
 		env = null;
 	}
 }
